After a profile edit or a device authorization, refreshing the user info or the authorized device list can show old data. Nothing in these GET requests stops an HTTP cache on the client or along the way from answering with a stored copy. These two reads should always reflect the server's current state.

getUserInfo and getAuthDeviceList are plain GET requests with no cache directives. Whether a stored response may be reused is therefore left entirely to whatever cache sits between the app and the server. That could be an OkHttp cache on the client, if OriginalSoundApi.create() configures one, which still has to be checked, or a proxy. The profile changes through calls in this same interface. The profile changes through editNickname, editAvatar, editUserGender, editUserLocation, editUserBirth, editPhone and editEmail. The device list changes whenever a device is authorized. In the app, UserViewModel calls those edit methods and reads the profile through getUserInfo(UID), probably straight after an edit to refresh the screen.

Take an example. The user changes the nickname through editNickname and the view model then calls getUserInfo(UID). If a user/info response is cached and still within the max-age the server gave it, today's request can be answered from storage. The screen then shows the old nickname even though the edit succeeded. If the request carries Cache-Control: no-cache, an OkHttp cache skips the stored copy and goes to the network, and so does any compliant intermediary cache. The reply carries the new nickname. When no cache exists at all, the header changes nothing about the result.

I prefer a static per-method header over a rule in the interceptor. The other GET endpoints, such as the charge list, set info and the trial and order reads, are not part of this problem, and I leave them as they are. A method-level Retrofit annotation keeps the decision next to the endpoint it concerns and needs no change elsewhere. A dynamic header parameter would change the method signatures that UserViewModel calls. A query-string cache buster would change the URL the server sees. The header is additive: paths, queries, return types and signatures stay the same, so every existing caller compiles and gets the same result type.

The change needs the Headers import next to the other retrofit2.http imports. The Javadoc on both methods should say why the header is there. A test with a MockWebServer and a client cache should pin this down. It serves a user/info response with a long max-age, then changes the body, and calls getUserInfo again. The second call must reach the server and return the new body, and the recorded request must carry Cache-Control: no-cache. The same test applies to device/authList.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -83,7 +84,10 @@
 
     /**
      * A null uid drops the uid query parameter entirely instead of sending an empty one.
+     * The profile changes through the edit endpoints below, so the request carries
+     * Cache-Control: no-cache and a stored copy from before an edit is never returned.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/info")
     Call<UserInfoResponse> getUserInfo(@Query("uid") String uid);
 
@@ -146,8 +150,10 @@
 
     /**
      * Retrofit passes the full generic type to the converter, so data is parsed as a list of
-     * AuthDeviceInfo.
+     * AuthDeviceInfo. The list changes whenever a device is authorized, so it is also requested
+     * with Cache-Control: no-cache to always get the server's current state.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("device/authList")
     Call<CommonResponse<List<AuthDeviceInfo>>> getAuthDeviceList();
 
